The daily spin reset on the lucky-spin screen is unreliable. Today it is skipped whenever the stored count equals the daily default, so a day where bonus spins brought the count back to that value carries its bonus counters into the next day. It also runs only when the screen is created, so a screen left open or in the background past midnight keeps yesterday's count. I want every new calendar day to reliably start with a fresh set of spins and cleared bonus counters, whenever the user comes back to the screen. The stored preference keys and value formats must stay as they are.

Right now onCreate reads spin_num, get_spin and extra_spin_num from the lottery_spin preferences and then takes two branches based on the count. If spinCount equals DEFAULT_SPIN_COUNT, it overwrites spin_time with the current time. If spinCount differs, it compares the stored time with today by day of year and year, and on a mismatch it resets all three counts and the timestamp. The design assumes a full count means nobody has spun yet today, so the timestamp can keep moving forward until the first spin.

That assumption fails because of the extra-spins prize. In case 4, showResult adds a bonus of 1 to 3 to spinCount and persists it. Take a user who spins once on day one (10 becomes 9) and wins a bonus of 1. The count is 10 again, get_spin is 1 and extra_spin_num is 1. On day two the first branch sees 10, moves spin_time to now, and the day comparison never runs. The count is correct by luck, but getSpinCount and extraSpinCount stay at 1, so yesterday's bonus history carries into today. Both of those values describe "today" according to their own field comments, so this is a real inconsistency in persisted data.

The second gap is timing. The reset exists only in onCreate. Take a user who opens the screen at 23:59 with 3 spins left, switches away, and comes back at 00:05 while the activity is still alive. onResume only queues the Go pulse, so the screen keeps showing 3 and keeps spending from yesterday's budget. If the count happens to be 0, onResume will not even pulse the button, although the user is entitled to a fresh 10.

My fix makes the day check independent of the count. A single routine reads spin_time, defaulting to 0 as before, and compares it with the current time on day of year and year. If both fall on the same day it does nothing and reports false. Otherwise it writes the new timestamp and resets all three counts in one editor, updates the in-memory fields, and reports true. With this, spin_time means "when this day's counts were started" instead of "last launch at full count". The key is unchanged and still holds a millisecond long, so existing saved data reads correctly. An old install whose timestamp was refreshed yesterday at full count is simply reset on its first launch today, and that reset gives the same count of 10 with zeroed counters.

One alternative the current code points to is keeping the branch on the count and adding a second condition that also checks getSpinCount and extraSpinCount. That still relies on guessing whether the day was used from the counts. A further bonus path would break it again, and it does nothing for the screen that stays open past midnight. Another alternative is to stamp spin_time on every spin. That would need GoClickListener to change, and that class writes spin_num on its own. Comparing against a stamp that is written only at reset needs nothing from the listener, so all the daily bookkeeping stays in this file.

The day comparison goes into its own static helper that takes two millisecond values. The old inline code reused one Calendar, first reading today and then the stored time. The helper does the same with its two arguments and keeps the documented year-boundary behaviour: stored 31 December (day 365) against 1 January (day 1) counts as different. A missing timestamp reads as 0, the epoch. That is never the same day as now, so a first launch goes through the reset and writes a real timestamp and the default counts. The old code wrote only the timestamp on a first launch, but the in-memory values after the initial getInt calls match in both cases.

The routine runs in onCreate right after the counts are loaded, where the old block was, and again in onResume before the pulse condition. The order in onResume matters: if a new day has started and the count was 0, the reset has to happen first so that the existing check spinCount != 0 sees 10 and queues the pulse. When the resume check actually resets, the spin-left label must also be updated, because it was set from the old count in onCreate or in the last showResultDialog.

I skip the resume check while spinning is true. In that case showResult has already run for the tap, and any bonus is already persisted. If I reset mid-rotation, the dialog that SpinAnimatorListener then shows through showResultDialog would report a bonus on top of a count that no longer matches. Leaving that resume alone costs nothing. The next resume, or the next launch, runs the check and resets. For the same reason, the resume check is the only new call site. I do not touch the Go path.

The spin-left label has a real duplication problem. onCreate and showResultDialog each build the same SpannableStringBuilder with the highlight from index 8 to ten characters before the end, and each carries a comment pointing at the other. A third copy in onResume would make that worse, so I move it into one package-visible method and call it from all three places. The index assumptions about the string resource are documented once on that method. The span, its colour and its range are unchanged, so the label looks exactly as it does now.

Some comments become false and need mending. The DEFAULT_SPIN_COUNT comment says onCreate treats a count equal to the default as needing a fresh timestamp, which is no longer true. It now just says this is the start-of-day and first-launch count. The onCreate comment about the span, which said showResultDialog repeats the formatting, goes away together with the inline code. The showResultDialog comment that said "uses the same formatting as onCreate" is reduced to what the label shows after a spin. The year-boundary explanation moves to the helper, next to the code it describes.

Callers see no difference. GoClickListener still calls showResult, and SpinAnimatorListener still calls showResultDialog. The existing test calls both methods directly, and showResultDialog still sets spinLeftText from spinCount with the same span, so those calls compile and behave the same. I make the reset routine and the label method package-visible like the rest of the activity's members, so a test in the same package can call them. Writing the four reset values through one editor and one apply also leaves the preferences in a consistent state in a single step, where the old code used four separate apply calls.

For tests, I want several cases. Seed spin_time with yesterday, spin_num with 10 and get_spin and extra_spin_num with 1, then call the reset routine: it should return true and leave 10, 0, 0 in both fields and preferences. Seed today's timestamp with spin_num 4: the routine should return false and keep 4 with unchanged counters. A 31 December timestamp checked on 1 January should reset. A missing timestamp should reset and write a non-zero spin_time. Finally, resuming with spinning set to true should leave a stale day untouched until a later resume.

To sum up with the first example: today day two opens with spinCount 10, getSpinCount 1, extraSpinCount 1 and a fresh timestamp. Afterwards it opens with 10, 0 and 0, and spin_time marks day two. In the midnight example, the resumed screen today still shows 3 left. Afterwards it resets to 10, updates the label, and queues the Go pulse.

@@ -65,8 +65,8 @@
     private final String spinTimeKey = "spin_time";
     private final String getSpinKey = "get_spin";
     /**
-     * This is the spin count granted at the start of each day. onCreate also treats a count equal
-     * to this value as needing a fresh timestamp.
+     * This is the spin count granted at the start of each day, and the count a first launch starts
+     * with.
      */
     private final int DEFAULT_SPIN_COUNT = 10;
 
@@ -172,44 +172,13 @@
         spinCount = prefs.getInt(spinNumKey, DEFAULT_SPIN_COUNT);
         getSpinCount = prefs.getInt(getSpinKey, 0);
         extraSpinCount = prefs.getInt(extraSpinNumKey, 0);
-        // A full count means no spin has been used yet, so the timestamp is refreshed on each
-        // launch until the first spin.
-        if (spinCount == DEFAULT_SPIN_COUNT) {
-            prefs.edit().putLong(spinTimeKey, System.currentTimeMillis()).apply();
-        }
-
-        // All counts reset when the stored timestamp falls on a different day of the year or a
-        // different year. Comparing both fields handles a year change: stored Dec 31 (day 365)
-        // against today Jan 1 (day 1) differs. A missing timestamp reads as 0, the epoch.
-        if (spinCount != DEFAULT_SPIN_COUNT) {
-            long t = prefs.getLong(spinTimeKey, 0);
-            Calendar calendar = Calendar.getInstance();
-            int today = calendar.get(Calendar.DAY_OF_YEAR);
-            int thisYear = calendar.get(Calendar.YEAR);
-            // The calendar is reused for the stored time only after today's fields have been read
-            // from it.
-            calendar.setTimeInMillis(t);
-            if (today != calendar.get(Calendar.DAY_OF_YEAR) || thisYear != calendar.get(Calendar.YEAR)) {
-                prefs.edit().putLong(spinTimeKey, System.currentTimeMillis()).apply();
-                prefs.edit().putInt(spinNumKey, DEFAULT_SPIN_COUNT).apply();
-                prefs.edit().putInt(getSpinKey, 0).apply();
-                prefs.edit().putInt(extraSpinNumKey, 0).apply();
-                spinCount = DEFAULT_SPIN_COUNT;
-                getSpinCount = 0;
-                extraSpinCount = 0;
-            }
-        }
+        // Starts a new day of spins if the stored day is not today, whatever the count is.
+        refreshDailySpins();
 
         turntableImage = (ImageView) findViewById(R.id.iv_lottery_turntable);
         goButton = (ImageView) findViewById(R.id.iv_lottery_go_btn);
         spinLeftText = (TextView) findViewById(R.id.tv_spin_left);
-        // The highlight runs from index 8 up to ten characters before the end. The text in the
-        // string resource around the count must keep those lengths, and showResultDialog repeats
-        // this formatting.
-        String text = String.format(getResources().getString(R.string.text_lottery_spin_left), spinCount);
-        SpannableStringBuilder s = new SpannableStringBuilder(text);
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#ffeb3b")), 8, text.length() - 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spinLeftText.setText(s);
+        updateSpinLeftText();
 
         goButton.setOnClickListener(new GoClickListener(this));
 
@@ -305,12 +274,70 @@
     protected void onResume() {
         super.onResume();
 
+        // The screen may have stayed open or in the background past midnight, so the day is
+        // checked again before anything depends on the count. A spin in progress is left alone;
+        // its result has already been saved and the next resume checks again.
+        if (!spinning && refreshDailySpins()) {
+            updateSpinLeftText();
+        }
+
         // Queues the Go pulse one second after resuming, but only while idle with spins left.
         if (!spinning && spinCount != 0) {
             handler.postDelayed(goPulseRunnable, 1000);
         }
     }
 
+
+    /**
+     * Starts a new day of spins when the stored timestamp falls on a different calendar day than
+     * now. Every count goes back to its start-of-day value and the timestamp moves to now, all in
+     * one write. A missing timestamp reads as 0, the epoch, so a first launch starts its day here
+     * too. The check does not depend on the current count, so a day whose bonuses brought the
+     * count back to DEFAULT_SPIN_COUNT is still reset on the next day.
+     *
+     * @return true if the counts were reset.
+     */
+    boolean refreshDailySpins() {
+        long t = prefs.getLong(spinTimeKey, 0);
+        long now = System.currentTimeMillis();
+        if (isSameDay(t, now)) {
+            return false;
+        }
+        prefs.edit()
+                .putLong(spinTimeKey, now)
+                .putInt(spinNumKey, DEFAULT_SPIN_COUNT)
+                .putInt(getSpinKey, 0)
+                .putInt(extraSpinNumKey, 0)
+                .apply();
+        spinCount = DEFAULT_SPIN_COUNT;
+        getSpinCount = 0;
+        extraSpinCount = 0;
+        return true;
+    }
+
+    /**
+     * Compares both the day of the year and the year, which handles a year change: stored Dec 31
+     * (day 365) against Jan 1 (day 1) differs.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return day == calendar.get(Calendar.DAY_OF_YEAR) && year == calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Shows the current spin count. The highlight runs from index 8 up to ten characters before
+     * the end, so the text in the string resource around the count must keep those lengths.
+     */
+    void updateSpinLeftText() {
+        String text = String.format(getResources().getString(R.string.text_lottery_spin_left), spinCount);
+        SpannableStringBuilder s = new SpannableStringBuilder(text);
+        s.setSpan(new ForegroundColorSpan(Color.parseColor("#ffeb3b")), 8, text.length() - 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spinLeftText.setText(s);
+    }
 
     /**
      * Fills themeList from the themes array of the theme config JSON. It keeps entries whose
@@ -511,11 +538,7 @@
             dialog.show();
         }
 
-        // Uses the same formatting as onCreate, now showing the spin spent in GoClickListener plus
-        // any bonus from showResult.
-        String text = String.format(getResources().getString(R.string.text_lottery_spin_left), spinCount);
-        SpannableStringBuilder s = new SpannableStringBuilder(text);
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#ffeb3b")), 8, text.length() - 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spinLeftText.setText(s);
+        // Shows the spin spent in GoClickListener plus any bonus from showResult.
+        updateSpinLeftText();
     }
 }
